The competitions tests open a tournament only from the complete list. Nothing checks what happens when someone narrows the list with a search and then taps what is left, and that is where opening the wrong tournament is most likely. Add coverage that searches for "playa", taps "Torneo Playa" and confirms that the details screen is asked for that tournament, not for "Open Primavera" and not for no tournament at all. Clearing the filters should also be checked to bring back both tournaments, not just "Open Primavera". The existing checks must all stay.

Today the two halves of the journey are tested apart. The first test narrows the tournaments with "playa", waits until "Torneo Playa" is there and "Open Primavera" is gone, and clears the filters. The second taps "Open Primavera" in the complete list and compares the id in the recorded intent with 1001. No test taps an entry while a filter is in force, so the link between the narrowed list and the details screen is unguarded.

That link deserves a case because a list that shrinks is a classic place for positions and contents to drift apart. If a tap is resolved against the tournaments as they were before the search, the screen shows one name and opens another. The second test cannot notice this: with no filter applied, the entries on screen and the entries behind them are the same list.

Take the query "playa" and suppose "Open Primavera" comes first in the full list. "Torneo Playa" is then the first entry of the narrowed one, and a tap looked up by that position in the full list sends 1001. Under the present tests that mistake passes, since the only tap is on "Open Primavera" and 1001 is the right answer there. With the new case the id read from the intent is 1001, the comparison against 1001 fails, and the fault surfaces. If the extra is missing altogether, the read gives the default 0, and the check against 0 fails instead.

I would prefer to assert the exact id of "Torneo Playa", but the only id these tests state is 1001 for "Open Primavera". Guessing a number would tie the test to something I have not confirmed, so I state what must not be true: the id is neither the default nor the other tournament's. This rests on the two tournaments having different ids in the backend replacement, which is probably so but should be checked. Once the number is confirmed, an equality check would be stricter. The check on the details activity's class name stays an equality, as in the second test.

The wait before the tap matters as much as the assertion. The comment beside the existing wait explains that seeing "Torneo Playa" alone would also pass on a list that has not yet dropped the other tournaments. A tap at that moment would exercise the full list again and prove nothing new. So the new case waits on both halves, that "Torneo Playa" is shown and "Open Primavera" is not, before it clicks.

There is a smaller gap in the same flow. After the filters are cleaned, the wait is described as "all tournaments" but looks only for "Open Primavera". If cleaning left "Open Primavera" on screen and lost "Torneo Playa", the present condition would be true and the test would move on to the leagues. Asking for both names makes that outcome never satisfy the wait. It is reasonable to expect both, because the comment on the filtered wait already treats "Torneo Playa" as part of the unfiltered list.

A third test needs the same opening steps as the other two, and the same three search steps as the first. Copying them would leave three versions of the journey from home's card, so I move the opening into one private helper that returns the activity, and the search into another that takes the query. The comment on waiting for the card moves along with the line it explains. I keep both helpers in this class because they describe this screen's steps, and nothing here suggests that other tests need them.

Sharing the opening brings one small shift. The second test currently waits for the tournaments with the form of until that takes no activity, while the first passes home. The helper uses the first test's form, so the second test now waits that way too. The condition is unchanged, "Open Primavera" being shown, and the first test already relies on that form for the same screen, so I expect no difference in what passes. I keep the short form for the card itself, as both tests do now.

The tap assertions belong in a test of their own, not at the end of the first one. The first continues from the cleaned list to the leagues tab, and opening a details screen in the middle would tangle two journeys and make a failure harder to place. The description at the top of the file walks through the tests one by one, so it has to mention the third. The only new dependency is JUnit's assertNotEquals, from the class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * first test opens the tournaments from home's card, narrows them with the query "playa" and
  * clears the filter again. It then picks the league tab and checks that pager page 2 lists "Liga
  * de Invierno". The second test taps "Open Primavera" and checks that the recorded intent opens
- * TournamentDetailsActivity with id 1001.
+ * TournamentDetailsActivity with id 1001. The third narrows the list with "playa" first, taps
+ * "Torneo Playa" and checks that the intent carries an id that is neither missing nor 1001.
  */
 package com.zalletor.zalletor.competitions;
 
@@ -24,6 +25,7 @@
 import static com.zalletor.zalletor.competitions.CompetitionsRun.shows;
 import static com.zalletor.zalletor.competitions.CompetitionsRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** From home to the competitions, their tabs and filters, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,24 +34,17 @@
 
     @Test
     public void homeOpensTheTournamentsThatTheFiltersNarrowAndALeaguesTab() throws Exception {
-        Activity home = CompetitionsRun.home();
-        // findViewById returns null until home's layout holds the card, so the click waits for it.
-        until("home", () -> home.findViewById(R.id.cardTorneos) != null);
-        home.findViewById(R.id.cardTorneos).performClick();
-
-        until(home, "the tournaments", () -> shows(home, "Open Primavera"));
+        Activity home = openTournaments();
 
         // The filters: a query and search narrow the list.
-        home.findViewById(R.id.btnFilter).performClick();
-        ((EditText) home.findViewById(R.id.etSearchForCompetition)).setText("playa");
-        home.findViewById(R.id.btnSearch).performClick();
+        search(home, "playa");
         // Both halves are needed: seeing "Torneo Playa" alone would also pass on a list that has
         // not yet dropped the other tournaments.
         until(home, "the filtered tournaments", () -> shows(home, "Torneo Playa") && !shows(home, "Open Primavera"));
 
         // Cleaning them brings all back; the leagues tab lists the leagues.
         home.findViewById(R.id.btnCleanFilters).performClick();
-        until(home, "all tournaments", () -> shows(home, "Open Primavera"));
+        until(home, "all tournaments", () -> shows(home, "Open Primavera") && shows(home, "Torneo Playa"));
         // The text is searched only under the tabs view, and click climbs from the label to its
         // nearest clickable parent, the tab itself.
         CompetitionsRun.click(home.findViewById(R.id.tabs), home.getString(R.string.league));
@@ -60,10 +55,7 @@
 
     @Test
     public void aTournamentOfTheListOpensItsDetails() throws Exception {
-        Activity home = CompetitionsRun.home();
-        until("home", () -> home.findViewById(R.id.cardTorneos) != null);
-        home.findViewById(R.id.cardTorneos).performClick();
-        until("the tournaments", () -> shows(home, "Open Primavera"));
+        Activity home = openTournaments();
 
         CompetitionsRun.click(home, "Open Primavera");
 
@@ -74,4 +66,38 @@
         // A missing extra yields the default 0, which fails against 1001.
         assertEquals(1001L, next.getLongExtra("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID", 0));
     }
+
+    @Test
+    public void aTournamentOfTheFilteredListOpensItsOwnDetails() throws Exception {
+        Activity home = openTournaments();
+        search(home, "playa");
+        // The tap must meet the narrowed list, so the other tournament has to be gone first.
+        until(home, "the filtered tournaments", () -> shows(home, "Torneo Playa") && !shows(home, "Open Primavera"));
+
+        CompetitionsRun.click(home, "Torneo Playa");
+
+        Intent next = CompetitionsRun.started(home);
+        assertEquals(TournamentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        long id = next.getLongExtra("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID", 0);
+        // 0 is a missing extra; 1001 is "Open Primavera", which the filter has hidden.
+        assertNotEquals(0L, id);
+        assertNotEquals(1001L, id);
+    }
+
+    /** Opens the tournaments from home's card and waits until they are listed. */
+    private static Activity openTournaments() throws Exception {
+        Activity home = CompetitionsRun.home();
+        // findViewById returns null until home's layout holds the card, so the click waits for it.
+        until("home", () -> home.findViewById(R.id.cardTorneos) != null);
+        home.findViewById(R.id.cardTorneos).performClick();
+        until(home, "the tournaments", () -> shows(home, "Open Primavera"));
+        return home;
+    }
+
+    /** Opens the filters, types the query and starts the search, without waiting for its result. */
+    private static void search(Activity home, String query) {
+        home.findViewById(R.id.btnFilter).performClick();
+        ((EditText) home.findViewById(R.id.etSearchForCompetition)).setText(query);
+        home.findViewById(R.id.btnSearch).performClick();
+    }
 }
